The home screen test checks that the channel's banner image and guess-you-like turn up, but not that they leave the rest of the home alone. A channel image that also replaced one of the page's own would pass. So would guess-you-like goods scattered among other rows, a scroll that dropped or reordered components, or guess-you-like landing on top with no heading. Please have the test pin that each late part arrives in its one place, that guess-you-like is absent before the scroll, and that everything shown earlier is still there in the same order afterwards. All present checks stay.

The home list is filled in stages. The page's components come first, the channel's image joins the banner, and guess-you-like joins once the list is scrolled to its end. The present checks look at each late part at the moment it shows up, and hardly at what its arrival does to the rest. That is the gap I want to close, because inserting into a list that already has content is exactly where rows get lost, doubled or moved.

The banner check has two halves today. The value array must hold three images, and the image at index 1 must end with /img/channel1.png. Take a banner whose three addresses end with /img/a.png, /img/channel1.png and /img/channel1.png. The length is 3 and index 1 matches, so the present lines accept it, although one of the page's two images has been overwritten by a second copy of the channel's. With the new count the same banner gives 2 where 1 is expected, and the test fails.

The guess-you-like check has a sharper hole. It compares indexOf("guessyoulike_head") + 1 with indexOf("guessyoulike"). When the head is missing, indexOf gives -1, so the left side is 0. For the rows guessyoulike, imageBanner, fourItemNav the right side is 0 as well, and the assertion passes on a home with no heading and the goods on top. Requiring the head to occur exactly once closes that, since the frequency for that input is 0. It also rejects a heading that has been added twice.

That comparison only ever sees the first guessyoulike row. With guessyoulike_head, guessyoulike, fourItemNav, guessyoulike it gets 1 and 1 and is content. I could demand exactly one goods row, but whether the goods always come as a single row is a decision of the adapter that this test has no need to freeze. What matters is that they stand together. So together compares the span from first to last index with the number of such rows: here the span is 3 and the count is 2, so it returns false. A single row gives 1 and 1 and passes, and so does an unbroken run of several.

The existing comment says the guessyoulike row only appears after the list reaches its end, yet nothing verifies it. If the row were present from the start, the wait after setSelection would succeed immediately and the scroll would prove nothing. I therefore assert its absence just before the scroll. I say nothing there about the head, because it may well belong to the page's own components and be in the list already.

For the components I need a picture of the list from before the scroll. I take rows(list) into before, wait for the goods, and take rows(list) again into after. Both then have the two guess-you-like types filtered out and must be equal. For example, imageBanner, fourItemNav, guessyoulike_head before and imageBanner, fourItemNav, guessyoulike_head, guessyoulike after both reduce to imageBanner, fourItemNav. If the load swapped the first two, or dropped one, the lists would differ, whereas the present lines would not notice.

I considered the simpler rule that the earlier rows must be a prefix of the later ones. It fixes more than the screen promises: it would fail if the goods were slotted in under a head that has some other row below it, which is a perfectly good layout. Comparing what remains after filtering holds in both layouts. It does assume that reaching the end adds no other kind of row, such as an end-of-list marker. That is probably so, and it still has to be checked when the test runs; if such a row exists it should be named explicitly rather than the comparison weakened.

The banner needs the same treatment, because its row type alone says nothing about its contents. A reload that merged the channel image a second time, or threw it away, would leave the row types untouched. I keep the list of image addresses from right after the merge and compare it with the addresses once guess-you-like has arrived. A banner that went from three images to four would then fail, where today it goes unseen.

The snapshot has to be made of strings. Holding on to the JSONArray would be tempting, since banner(list) already returns it, but it is the adapter item's own value array. If the late load changed that array in place, the old and the new reference would be the same object and the comparison would always succeed. bannerUrls therefore copies each imageUrl into a new list, and withoutGuessYouLike likewise works on a copy, so the lists kept for comparison and for failure messages stay whole.

Edge cases for the helpers are small. banner(list) gives an empty array when there is no value, so bannerUrls returns an empty list, and the count of the channel's image is then 0 and fails as it should. together returns false for a type that does not occur, so an absent row never counts as being together. The channel's image is still matched by the ending of its address only, so the host that serves the images stays irrelevant, as the comment beside that check already says.

I keep all of this in the existing test method rather than adding a second one. The new expectations compare the same home at two moments, so they need the very list that has been through the merge and is then scrolled. A separate method would have to bring up the main screen and wait through the same stages merely to arrive there. The small static helpers beside rows and banner keep the method readable.

The existing assertions stay: the three images, the position of the channel's image, the wait for the goods, and the head directly above them. The last of these reads from after instead of asking the list twice, which leaves its meaning alone. Where a bare true or a number would tell little, the message carries the rows or addresses found, so a failure shows the list's state straight away. The file's opening comment describes what the test covers, so it also has to mention the new expectations.

@@ -3,12 +3,15 @@
  * the shop's home JSON is rendered. Each home list row's adapter item is a JSONObject. rows lists
  * each row's valueType, and banner reads the image array of the imageBanner row. The test waits
  * for two channel tabs, then for the first tab's components plus the channel's image merged into
- * the banner. It checks the newer tip, follows a nav icon to a goods list, and scrolls to the end
- * for guess-you-like.
+ * the banner, where the channel's image must stand once. It checks the newer tip, follows a nav
+ * icon to a goods list, and scrolls to the end for guess-you-like. That part must be absent before
+ * the scroll and stand together under its one head after it, while the other rows and the banner's
+ * images stay as they were.
  */
 package com.belmemex.eshop.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home tab built from the shop's home JSON — channel tabs, components, channel banner, newer tip, a nav icon's link, guess-you-like. */
@@ -56,6 +61,21 @@
         return types;
     }
 
+    /** The given rows in their order, without the guess-you-like head and goods. */
+    static List<String> withoutGuessYouLike(List<String> rows) {
+        List<String> rest = new ArrayList<>(rows);
+        rest.removeAll(Arrays.asList("guessyoulike_head", "guessyoulike"));
+        return rest;
+    }
+
+    /** Whether the rows of the type stand together, with no other row between them. */
+    static boolean together(List<String> rows, String type) {
+        int first = rows.indexOf(type);
+        // The span from the first to the last such row is as long as their number only when
+        // nothing else lies in between.
+        return first >= 0 && rows.lastIndexOf(type) - first + 1 == Collections.frequency(rows, type);
+    }
+
     /** The images of the home list's banner row, or none before it shows. */
     static JSONArray banner(ListView list) {
         // Only the first imageBanner row is read. With no such row, or one without a value array,
@@ -63,6 +83,27 @@
         int row = rows(list).indexOf("imageBanner");
         JSONArray value = row < 0 ? null : ((JSONObject) list.getAdapter().getItem(row)).optJSONArray("value");
         return value == null ? new JSONArray() : value;
+    }
+
+    /** The imageUrl of each image of the banner row, copied so that a later change of the row leaves them alone. */
+    static List<String> bannerUrls(ListView list) {
+        List<String> urls = new ArrayList<>();
+        JSONArray images = banner(list);
+        for (int i = 0; i < images.length(); i++) {
+            urls.add(images.optJSONObject(i).optString("imageUrl"));
+        }
+        return urls;
+    }
+
+    /** How many of the URLs have the given ending. */
+    static int countEnding(List<String> urls, String ending) {
+        int count = 0;
+        for (String url : urls) {
+            if (url.endsWith(ending)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -87,6 +128,9 @@
         // Only the URL's ending is checked, so the host the images are served from does not
         // matter.
         assertTrue(banner.getJSONArray("value").getJSONObject(1).getString("imageUrl").endsWith("/img/channel1.png"));
+        // The channel's image is there once, so it has not taken the place of one of the page's.
+        final List<String> images = bannerUrls(list);
+        assertEquals("channel image in " + images, 1, countEnding(images, "/img/channel1.png"));
 
         final View newerTip = firstTab.findViewById(R.id.ll_newer_tip);
         // The tip shows after its own load, so the test waits for its visibility rather than
@@ -110,10 +154,20 @@
         // cateIds.
         assertEquals("11", goods.getStringExtra("cateIds"));
 
+        final List<String> before = rows(list);
+        assertFalse("guess-you-like before the scroll: " + before, before.contains("guessyoulike"));
         list.setSelection(list.getAdapter().getCount() - 1); // scrolled to the end
         // The guessyoulike row only appears after the list reaches its end, so it is waited for.
         assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> rows(list).contains("guessyoulike")));
+        final List<String> after = rows(list);
+        // The head is counted first: a missing one has index -1, which would let guess-you-like
+        // pass at the very top of the list.
+        assertEquals("heads in " + after, 1, Collections.frequency(after, "guessyoulike_head"));
         // The guess-you-like row must sit directly after its head row.
-        assertEquals(rows(list).indexOf("guessyoulike_head") + 1, rows(list).indexOf("guessyoulike"));
+        assertEquals(after.indexOf("guessyoulike_head") + 1, after.indexOf("guessyoulike"));
+        assertTrue("guess-you-like is split in " + after, together(after, "guessyoulike"));
+        // The late load leaves the page's other components and the merged banner as they were.
+        assertEquals(withoutGuessYouLike(before), withoutGuessYouLike(after));
+        assertEquals(images, bannerUrls(list));
     }
 }
